The decimator reads each row's time, but the times never affect which rows are kept. A run of straight, well-aligned blocks collapses to its first and last row even when the recording paused in the middle. After a stop, a tunnel or a dropped fix, the thinned track shows one long segment and hides that part of the trip was never recorded. Callers should be able to give a largest allowed time step, in the units of the times array. No straight run should be collapsed across a gap wider than that. Existing calls must keep today's behaviour.

Today `decimate` copies `times[row]` into `tt` for every row of a block, but nothing reads `tt` after that. A block's fate depends only on geometry. Both slopes from `LinearFit.fit` have to sit within the per-axis tolerance, and the diagonal `rMax` has to be under twice the tolerance. When a straight block follows another straight block, the code drops the last kept index and appends this block's end. A chain of straight blocks therefore shrinks to two rows however much time passes between them.

That is wrong for a track with holes in it. Suppose a receiver logs points on a line, stops, and resumes on the same line a long while later. The result is indistinguishable from continuous motion. The rows on either side of a pause carry real information, because they mark where the recording stopped and started again. The geometric tolerance cannot protect them.

I want an optional time limit that works in two places. First, a block with a step between consecutive times larger than the limit is not treated as straight, so all its rows are kept through the existing non-straight path. Second, a straight block does not merge into a preceding straight block when the step from the previous row to its first row exceeds the limit. In that case both blocks keep their own start and end.

A simpler idea would skip the merge alone and leave the in-block check out. But a gap can fall inside a block just as easily as on a block boundary, and collapsing that block would hide it the same way. The other obvious approach, splitting blocks at gaps, would change how rows are grouped into blocks. It would touch the `tailBlockLen` and `nBlock` bookkeeping and the buffer sizing with its single extra slot. Checking the gaps within the existing blocks keeps all of that as it is.

Compatibility: `LocationTracker` calls the six-argument `decimate`, so that signature stays. It now delegates to a new seven-argument overload with a `maxTimeGap` of 0. Zero or any negative value means no limit, and then both checks are skipped, so every current result is unchanged. The differences are computed in `long` so that extreme int timestamps cannot overflow and pass the comparison by accident. The boundary step reads `times[rowIndexes[0] - 1]`. That index is safe because the check only runs when `i > 0`, so the block starts at row `blockSize` or later. When an in-block gap clears `toleranceMet`, `straightBlocks[i]` also ends up false. The next block then starts fresh instead of merging into it, which is the intended behaviour. I also update the merge comment and the class comment, since both would otherwise describe merging as unconditional.

Example one: twenty rows on a straight line, `blockSize` 10, tolerance 10 m, times 0 to 9 and then 100 to 109. Today both blocks pass, the second merges into the first, and the result is indexes 0 and 19. With `maxTimeGap` 5, each block passes on its own because its internal steps are all 1. The step from time 9 to time 100 is 91, which exceeds 5, so there is no merge and the result is 0, 9, 10, 19. With the six-argument call it is still 0 and 19.

Example two: one straight block of ten rows with times 0 to 4 and then 60 to 64. With `maxTimeGap` 30 the step of 56 makes the block non-straight, so all ten indexes are kept. Today only 0 and 9 are kept.

A test should pin down four things. The six-argument call and a `maxTimeGap` of 0 give identical results. A boundary gap splits a merged run, as in example one. An in-block gap keeps the whole block and stops the following straight block from merging into it. A step exactly equal to `maxTimeGap` still allows collapsing, because the comparison is strictly greater-than. It is also worth checking a trailing block that absorbs a single leftover row, where `currentBlockLen` is `blockSize + 1`, so that the in-block loop covers all of its rows.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Thins out track points that lie on nearly straight segments.
+ * Thins out track points that lie on nearly straight segments. Optionally, straight runs are not
+ * collapsed across time gaps wider than a given limit.
  */
 
 public final class TrackDecimator {
@@ -27,6 +28,25 @@
             double[] xData,
             double[] yData,
             double tolerance) {
+        return decimate(nRow, blockSize, times, xData, yData, tolerance, 0);
+    }
+
+    /**
+     * @param nRow       number of data rows vector length (i.e. #points)
+     * @param blockSize  length of block to decimate
+     * @param tolerance  deviation tolerance in meters
+     * @param maxTimeGap largest step between consecutive times, in the units of times, that a
+     *                   straight run may bridge; 0 or less means no limit
+     * @return indexes of the rows that are kept
+     */
+    public static Vector decimate(
+            int nRow,
+            int blockSize,
+            int[] times,
+            double[] xData,
+            double[] yData,
+            double tolerance,
+            int maxTimeGap) {
         // The time, x and y arrays must hold at least nRow entries. blockSize must be positive, or
         // the division below throws. nRow of 0 returns an empty vector.
         Vector resultIndexes = new Vector();
@@ -148,11 +168,27 @@
             } else {
                 toleranceMet = false;
             }
+            // A block with a time step wider than maxTimeGap is never collapsed, so the rows on
+            // both sides of the gap are kept.
+            if (toleranceMet && maxTimeGap > 0) {
+                for (int ii = 1; ii < currentBlockLen; ii++) {
+                    if ((long) tt[ii] - tt[ii - 1] > maxTimeGap) {
+                        toleranceMet = false;
+                        break;
+                    }
+                }
+            }
             if (toleranceMet) {
 
-//merge with the previous straight block: only its start and this block's end are kept
-
-                if (i > 0 && straightBlocks[i - 1]) {
+//merge with the previous straight block unless a time gap separates them: only its start and
+//this block's end are kept
+
+                boolean joinsPrevious = i > 0 && straightBlocks[i - 1];
+                if (joinsPrevious && maxTimeGap > 0
+                        && (long) tt[0] - times[rowIndexes[0] - 1] > maxTimeGap) {
+                    joinsPrevious = false;
+                }
+                if (joinsPrevious) {
                     resultIndexes.removeElementAt(resultIndexes.size() - 1);
                     resultIndexes.addElement(new Integer(rowIndexes[currentBlockLen - 1]));
                 } else {
